The send-red-packet screen trusts the configured tab order completely. If the list holds fewer than three entries, or is missing, the screen crashes while opening. A repeated value puts the same tab in twice, and a list with no usable value leaves the screen with no tabs at all. Please make the screen open with sensible tabs whatever the order list contains: each listed packet type once, in the order first listed, unknown values ignored, and lucky, ordinary, exclusive when nothing usable is listed. The lucky packet must stay hidden whenever the switch says so. Well-formed lists must give the same tabs as today.

The tab row is assembled in initViews from the list returned by redPacketSwitch.getOrders(). The present code reads order.get(0), order.get(1) and order.get(2) one after another and runs a nearly identical switch on each. Value 0 stands for the lucky packet, 1 for the ordinary one and 2 for the exclusive one. The comment above the list says it must hold at least three entries, and nothing in this method enforces that.

That demand is the root of the trouble. The list arrives inside a bean taken from the intent, so its content is decided elsewhere, probably by a server setting. A screen whose job is to lay out tabs in a configured order should cope with a configuration that names two packets, or none. Today a list of [1, 2] fills two tabs and then fails on order.get(2) with an IndexOutOfBoundsException, and a null list fails even earlier with a NullPointerException.

The second weakness is repetition. The three fragments are created once before the switches, so for [1, 1, 2] the same ordinaryRedPacketFragment instance goes into mFragmentList twice, next to two identical titles. The existing comment admits as much. A pager given one fragment instance for two positions is unlikely to behave well, though how FragmentPageAdapter reacts still has to be checked. Even if it tolerated this, two tabs with the same name make no sense to someone sending a packet.

The third weakness is silence. A value outside 0 to 2 matches no case, so [3, 4, 5] opens a screen with a title and no tabs. The same happens with [0, 0, 0] when isSwith() is true, because every lucky case is skipped. The user lands on an empty page with nothing to do except press back.

I could pad a short list to three entries, or wrap each get in a size check, and leave the switches standing. That would cure the crash but not the repeats or the empty screen, and it would add three more copies of a guard to code that already says everything three times. The repetition is what makes the method awkward to correct, because any rule about which tabs are allowed has to be written in every switch.

So I split the work into two questions: which packet types to show, and how to add one tab. packetTabTypes answers the first with collections alone. It starts from DEFAULT_TABS, takes out the lucky type when it is told to hide it, and keeps from the configured list only what is still available. addPacketTab answers the second with a single switch, and initViews just loops from one to the other.

LinkedHashSet suits the first question because it remembers insertion order and drops repeats, so the first mention of a type decides its place. Calling retainAll with the available set then removes unknown numbers, a null entry, and the lucky type while the switch is on, all by one rule. If nothing survives, the available set itself is returned, so the fallback respects the switch as well and can never bring the lucky tab back.

A well-formed example shows that normal behaviour holds. For [2, 0, 1] with the switch off, the present switches yield exclusive, lucky, ordinary. In the new code the set keeps 2, 0, 1 in that order, and the loop adds the same three titles and fragments. With the switch on, both versions give exclusive, ordinary, because 0 is skipped today and is not available in the new code.

For an awkward example, take [1, 1, 2] with the switch off. Now there are three titles, two of them ordinary, and one fragment instance sits at positions 0 and 1. Afterwards the set is 1, 2 and the screen has an ordinary tab and an exclusive tab. With [1, 2], where the present code throws at the third read, the result is those same two tabs.

A type that the list leaves out stays left out, as long as at least one usable type is named. Appending the missing ones would be friendlier in a sense, but a list such as [1, 2, 3] already shows only two tabs today, and a short list may well be deliberate. The default order therefore steps in only when there is nothing to show otherwise. One further difference is that entries after the third are now considered, so [0, 1, 5, 2] gains an exclusive tab that used to be ignored.

Creating the fragments inside addPacketTab also removes the odd null luckRedPicker variable. At present the lucky fragment exists only when rpSwith is false, and each lucky case has to repeat that test to avoid adding null. In the new code the lucky case is reached only while the switch is off, so newInstance still receives false along with the same remark. The ordinary and exclusive fragments are built only when they have a tab, with the same groupId and contentType as before.

Several surrounding promises still hold. Titles and fragments must line up index by index for tabLayout.setViewPager, and they do, since each case adds one to each list. The number of tabs cannot exceed three, because types are unique and drawn from three values, so the remark about the pager limit of 2 stays true. The balance request is still made before any of this, so its place in the sequence does not move.

The bean itself remains required. initViews still calls methods on redPacketSwitch without a null check, and I leave that alone, because without the bean there is no way to know whether the lucky packet should be hidden. The comment beside the getSerializableExtra call has to say this precisely: the bean must be there, but its order list may be short or absent. ChatActivity starts this screen through a plain intent, so nothing on its side has to change.

A test should open the screen with a bean and read the tab titles. The cases worth pinning down are [2, 0, 1] with the switch both off and on, a short list [1, 2], a repeated [1, 1, 2], an unknown-only [3, 4, 5], a null list, and [0, 0, 0] with the switch on, which must give ordinary and exclusive and never lucky. Together these cover the order, the removal of repeats, the fallback and the hiding rule.

@@ -1,6 +1,8 @@
 /*
  * Builds the send-red-packet screen: up to three tabs (lucky, ordinary and exclusive packets) in
- * the order given by the RedPacketSwitchBean passed in the intent. The lucky tab is left out when
+ * the order given by the RedPacketSwitchBean passed in the intent. Repeated and unknown values in
+ * that order are skipped, and an order with nothing usable falls back to lucky, ordinary,
+ * exclusive. The lucky tab is always left out when
  * that bean's isSwith() is true. While the tabs are built, WalletPresenter3 fetches the user's
  * balance. The result goes out as a sticky type 1 SendRedPacketEventMessage, and onDestroy removes
  * it again. initViews calls presenter.loadBalance(), so initPresenter must have run before it.
@@ -35,14 +37,26 @@
 import com.lf.tempcore.tempViews.TempSideSlipViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SendRedPacketActivity extends TempMainActivity {
+
+    /**
+     * Packet types as they appear in RedPacketSwitchBean.getOrders().
+     */
+    private static final int TAB_LUCKY = 0;
+    private static final int TAB_ORDINARY = 1;
+    private static final int TAB_EXCLUSIVE = 2;
+    // Every type this screen can show, in the order used when getOrders() names none of them.
+    private static final List<Integer> DEFAULT_TABS = Arrays.asList(TAB_LUCKY, TAB_ORDINARY, TAB_EXCLUSIVE);
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -133,7 +147,7 @@
         groupId = getIntent().getStringExtra("group_id");
         // Defaults to 0 when absent.
         contentType = getIntent().getIntExtra("content", 0);
-        // Must be present: initViews reads its orders and switch without a null check.
+        // Must be present: initViews uses it without a null check. Its orders may be short or null.
         redPacketSwitch = (RedPacketSwitchBean) getIntent().getSerializableExtra("chat_bean");
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -150,6 +164,23 @@
     }
 
 
+    /**
+     * The packet types to show, in the order first listed and without repeats. Only available types
+     * are kept, and if none is left, all available types are shown in the default order.
+     */
+    private Set<Integer> packetTabTypes(List<Integer> orders, boolean hideLucky) {
+        Set<Integer> available = new LinkedHashSet<>(DEFAULT_TABS);
+        if(hideLucky) {
+            available.remove(TAB_LUCKY);
+        }
+        if(orders == null) {
+            return available;
+        }
+        Set<Integer> types = new LinkedHashSet<>(orders);
+        types.retainAll(available);
+        return types.isEmpty() ? available : types;
+    }
+
     @Override
     protected void initViews() {
         // Requests the balance before the tabs exist. The reply is delivered through the sticky
@@ -157,84 +188,15 @@
         presenter.loadBalance();
         List<String> mTitleList = new LinkedList<>();
         List<Fragment> mFragmentList = new ArrayList<>();
-        // Must hold at least three entries, because positions 0 to 2 are read below.
-        List<Integer> order = redPacketSwitch.getOrders();
-        // When true, luckRedPicker stays null and every case 0 below adds nothing.
-        boolean rpSwith = redPacketSwitch.isSwith();
-        LuckRedPickerFragment luckRedPicker = null;
-        String  rpTips = redPacketSwitch.getRemark();
-        if(!rpSwith) {
-            // Created only when rpSwith is false, so the flag passed here is always false.
-            luckRedPicker = LuckRedPickerFragment.newInstance(groupId, contentType, rpSwith, rpTips);
-        }
-        OrdinaryRedPacketFragment ordinaryRedPacketFragment = OrdinaryRedPacketFragment.newInstance(groupId, contentType);
-        ExclusiveRedPacketFragment exclusiveRedPacketFragment = ExclusiveRedPacketFragment.newInstance(groupId, contentType);
-
-        // Each of the three switches places one tab. Values 0, 1 and 2 pick lucky, ordinary and
-        // exclusive. For orders [2,0,1] with the switch off, the tabs are exclusive, lucky,
-        // ordinary. With it on, they are exclusive, ordinary. Any other value adds nothing. A
-        // repeated value adds the same fragment instance twice.
-        switch (order.get(0)) {
-            case 0:
-                if(!rpSwith) {
-                    mTitleList.add(getString(R.string.luck_packet));
-                    mFragmentList.add(luckRedPicker);
-                }
-                break;
-            case 1:
-                mTitleList.add(getString(R.string.ordinary_packet));
-                mFragmentList.add(ordinaryRedPacketFragment);
-                break;
-
-            case 2:
-                mTitleList.add(getString(R.string.exclusive_packet));
-                mFragmentList.add(exclusiveRedPacketFragment);
-                break;
-        }
-
-        // Second tab position, with the same mapping as the first.
-        switch (order.get(1)) {
-            case 0:
-                if(!rpSwith) {
-                    mTitleList.add(getString(R.string.luck_packet));
-                    mFragmentList.add(luckRedPicker);
-                }
-                break;
-            case 1:
-                mTitleList.add(getString(R.string.ordinary_packet));
-                mFragmentList.add(ordinaryRedPacketFragment);
-                break;
-
-            case 2:
-                mTitleList.add(getString(R.string.exclusive_packet));
-                mFragmentList.add(exclusiveRedPacketFragment);
-                break;
-        }
-
-        // Third tab position, with the same mapping.
-        switch (order.get(2)) {
-            case 0:
-                if(!rpSwith) {
-                    mTitleList.add(getString(R.string.luck_packet));
-                    mFragmentList.add(luckRedPicker);
-                }
-
-                break;
-            case 1:
-                mTitleList.add(getString(R.string.ordinary_packet));
-                mFragmentList.add(ordinaryRedPacketFragment);
-                break;
-
-            case 2:
-                mTitleList.add(getString(R.string.exclusive_packet));
-                mFragmentList.add(exclusiveRedPacketFragment);
-                break;
+        // For orders [2,0,1] with the switch off, the tabs are exclusive, lucky, ordinary. With it
+        // on, they are exclusive, ordinary.
+        for(int type : packetTabTypes(redPacketSwitch.getOrders(), redPacketSwitch.isSwith())) {
+            addPacketTab(type, mTitleList, mFragmentList);
         }
 
         // The adapter is not stored. The pager itself is handed to the constructor.
         new FragmentPageAdapter(getSupportFragmentManager(), vpList, mFragmentList);
-        // Titles and fragments line up index by index, because every case adds to both lists or to
-        // neither.
+        // Titles and fragments line up index by index, because addPacketTab adds to both lists.
         tabLayout.setViewPager(vpList, mTitleList);
         // With at most three tabs, a limit of 2 on each side keeps every tab page alive while
         // switching.
@@ -242,6 +204,28 @@
     }
 
 
+    /**
+     * Adds the title and a new fragment for one of the types returned by packetTabTypes.
+     */
+    private void addPacketTab(int type, List<String> titles, List<Fragment> fragments) {
+        switch (type) {
+            case TAB_LUCKY:
+                titles.add(getString(R.string.luck_packet));
+                // Reached only while the switch is off, so the flag passed here is always false.
+                fragments.add(LuckRedPickerFragment.newInstance(groupId, contentType,
+                        redPacketSwitch.isSwith(), redPacketSwitch.getRemark()));
+                break;
+            case TAB_ORDINARY:
+                titles.add(getString(R.string.ordinary_packet));
+                fragments.add(OrdinaryRedPacketFragment.newInstance(groupId, contentType));
+                break;
+            case TAB_EXCLUSIVE:
+                titles.add(getString(R.string.exclusive_packet));
+                fragments.add(ExclusiveRedPacketFragment.newInstance(groupId, contentType));
+                break;
+        }
+    }
+
     @Override
     protected void initTitle() {
         tv_title.setText(getString(R.string.send_red_packet));
